The snapshot lookup always hides whether the calling thread has a snapshot of its own. A thread with no entry silently gets the global snapshot. Callers need a way to find out which snapshot, if any, is registered for the current thread, without the global fallback.

Today `currentSnapshot` does two jobs in one method. It binary-searches the thread table held by `snapshotLock` for the calling thread's id. Then, when `index` is negative or the stored value is null, it replaces the result with `currentGlobalSnapshot.get()`. Because the fallback sits inside the same method, no caller can tell a thread that registered a snapshot apart from one that is just reading through the global snapshot. Suppose the table has keys [5, 9] and the thread id is 7. The search ends with `index` at -2, and the method hands back the global snapshot. If the table holds an entry for thread 9 and we are thread 9, it returns that entry. A caller gets a `ListenerBase` in both cases and cannot tell which one it received.

I want to split the lookup from the fallback. A new public `threadSnapshot()` keeps the existing binary search unchanged and returns `table.values[index]` when `index >= 0`, or null otherwise. `currentSnapshot()` then calls it and applies exactly the fallback it applies now, with the same `checkNotNullExpressionValue` message. I could instead add a boolean "has own snapshot" query. That would run the search a second time, and a caller who wants the snapshot itself would still have to call `currentSnapshot` and could not be sure which one it got. Returning the nullable entry covers both needs with one search.

The behaviour of `currentSnapshot` must not change. `readableRecord` depends on it twice, once outside and once inside `lock`, so it has to keep returning a non-null `ListenerBase`. It also has to keep choosing the thread entry over the global one. The search comments stay accurate because the search code moves unchanged into the new method, and the file's header comment about the fallback still describes `currentSnapshot`. A stored entry that is itself null still means "no thread snapshot", so `threadSnapshot` returns null in that case, as the present code effectively treats it.

A test should pin down three cases. With keys [5, 9] and thread 7, `threadSnapshot()` is null and `currentSnapshot()` is the global snapshot. With keys [5, 9] and thread 9, both return the entry at index 1. With an empty table, `threadSnapshot()` is null.

@@ -62,6 +62,20 @@
     }
 
     public static final ListenerBase currentSnapshot() {
+        ListenerBase snapshot = threadSnapshot();
+        if (snapshot == null) {
+            Object global = currentGlobalSnapshot.get();
+            BoxUtils.checkNotNullExpressionValue(global, "currentGlobalSnapshot.get()");
+            snapshot = (ListenerBase) global;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Returns the snapshot registered for the calling thread, or null when the thread has no
+     * entry of its own and would read through the global snapshot.
+     */
+    public static final ListenerBase threadSnapshot() {
         // The thread table is read from the atomic reference held by snapshotLock; its keys are
         // searched as a sorted array.
         ThreadSnapshotTable table = (ThreadSnapshotTable) ((AtomicReference) snapshotLock.b).get();
@@ -105,13 +119,7 @@
                 }
             }
         }
-        ListenerBase snapshot = (ListenerBase) (index >= 0 ? table.values[index] : null);
-        if (snapshot == null) {
-            Object global = currentGlobalSnapshot.get();
-            BoxUtils.checkNotNullExpressionValue(global, "currentGlobalSnapshot.get()");
-            snapshot = (ListenerBase) global;
-        }
-        return snapshot;
+        return (ListenerBase) (index >= 0 ? table.values[index] : null);
     }
 
     /**
